The paged list controller repeats itself where a request ends. The success and failure paths each carry their own copy of the same closing steps: clearing the loading state, dropping the result if the Activity is closing, and stopping the refresh spinner. The end-of-list check is also made twice for a next-page load. A later fix to one copy can easily miss the other. Please state each of these rules once, and make the success path short enough to read at a glance. Callers must notice no difference in results, callback order or loading behaviour.

When a request ends, onSuccess and onFail both begin with the same steps. Each sets mLoading to false, returns if mActivity is non-null and finishing, and then calls stopRefreshing. Only after that do they differ: one goes on to the page data, the other calls mCallback.onLoadError. The shared part is a single rule about how a request ends, yet it is written out in full in two anonymous callback methods.

The order of those steps matters, which is what makes the copy risky. The comment in onSuccess says the flag is cleared before the finishing check so that it can never stay set after the Activity closes. The copy in onFail follows the same order but carries no such comment. Someone tidying onFail could move the assignment below the check without seeing why that is wrong, and mLoading would then stay true after a failure in a closing Activity.

So I want one private method, finishRequest, that owns the whole sequence and its explanation. It clears mLoading, returns false if the Activity is finishing, otherwise stops the spinner and returns true. The boolean answers the only question both callers have, namely whether the outcome may still be shown. onSuccess returns early on false, and onFail reports the error only on true.

stopRefreshing then has no reason to exist by itself. Its body is one null check and one setRefreshing(false) call, and its only callers in this class are the two callbacks I am changing; it is private, so nothing outside can depend on it. I fold that body into finishRequest rather than keep a helper with a single caller. The comment at the top of loadData says the running request's callback calls stopRefreshing, so it has to name the new method instead.

The second duplication is the end-of-list check. The last-item listener tests mEnd before calling loadData(true), and loadData itself returns when isLoadMore and mEnd are both true. The existing comment in the listener openly says it is checked in both places. All the outer test saves is one method call that would return at once, so it protects nothing that the inner guard does not already protect.

Between the two I keep the one in loadData. It is a public method, and the orders fragment calls loadData(true) directly as well as relying on the controller's own listener, so the guard has to sit where every next-page request passes. Dropping the inner one would let such a call start a request after the list has ended. I note beside the guard that it is now the only place stopping those loads.

The remaining bulk of onSuccess is three if/else pairs in a row: replace or append the data, choose the footer, report empty or not-empty. They all put a page on screen, so I move them together into showPage, which takes the items and isLoadMore. What stays in onSuccess is the sequence a reader cares about: finish the request, work out the items and mEnd, show the page, call onLoadSuccess.

I considered letting showPage take the bean and compute the items and mEnd too. I prefer to leave that in onSuccess, because reading the result and updating the view are different jobs, and the comments explaining the null and short-page cases already sit next to those lines. The cost is that showPage reads mEnd, so it must run after the assignment. I say so in its comment, and the call directly follows that line.

Take a full reload whose result is null, with an open Activity. Today mLoading becomes false, the spinner stops, items is a new empty ArrayList, mEnd is true, the adapter receives setData with the empty list, then setFinishFooterView. If getCount then returns 0, onEmpty runs, and finally onLoadSuccess(null, false). With the new lines finishRequest returns true, the same items and mEnd come out, and showPage makes the same adapter calls in the same order before the same final callback. I leave the ArrayList as it is, since the adapter probably keeps the list it is given and may add to it later.

Now take a failure that arrives while the Activity is finishing. Today mLoading ends up false and onFail returns before the spinner or onLoadError is touched. After the change finishRequest clears the flag and returns false, so onLoadError is again not called and the spinner is left alone. A second case is reaching the last item with mEnd true: today the listener skips the call, and afterwards loadData(true) runs, hits the guard and returns with mLoading unchanged. No request starts either way.

One difference exists in principle: a subclass overriding loadData would now also hear about the last item after the list has ended. The callers I know of create the controller directly and hand it a callback, so this probably concerns nobody. The public methods and the callback interface keep their signatures, and the new methods are private, so no caller has to change.

Tests should pin the order as much as the results. With a recording adapter and callback, one case checks that a successful load updates the data, then the footer, then reports empty or not-empty, and calls onLoadSuccess last. Another finishes the Activity before each outcome and checks that no callback fires, yet a later loadData is accepted once the Activity no longer reports finishing. A third reaches the last item after the end and checks that loadPage is not called, while loadData(false) still starts a reload.

@@ -88,11 +88,8 @@
             listView.setOnLastItemVisibleListener(new RecyclerViewExt.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    // Checked here as well as in loadData, so reaching the end of the list does
-                    // not even call loadData.
-                    if (!mEnd) {
-                        loadData(true);
-                    }
+                    // loadData ignores the call once the list has no more pages.
+                    loadData(true);
                 }
             });
         }
@@ -103,7 +100,8 @@
      */
     public void loadData(final boolean isLoadMore) {
         // A refresh ignored here still has its spinner stopped, because the running request's
-        // callback calls stopRefreshing.
+        // callback calls finishRequest. This is also the only place that keeps a next-page load
+        // from starting once mEnd is set.
         if (mLoading || (isLoadMore && mEnd)) {
             return;
         }
@@ -119,13 +117,9 @@
         }, new CommandCallback<StoreListBean>() {
             @Override
             public void onSuccess(StoreListBean result) {
-                // Cleared before the finishing check so the flag can never stay set after the
-                // Activity closes.
-                mLoading = false;
-                if (mActivity != null && mActivity.isFinishing()) {
+                if (!finishRequest()) {
                     return;
                 }
-                stopRefreshing();
                 // A null result or null item list is treated as an empty page, so a full reload
                 // that returns null empties the adapter.
                 List items = result == null || result.getItems() == null ? new ArrayList() : result.getItems();
@@ -133,35 +127,16 @@
                 // exactly full page with isEnd false does not, so one more request may come back
                 // empty.
                 mEnd = result == null || result.isEnd() || items.size() < PAGE_SIZE;
-                if (isLoadMore) {
-                    mAdapter.addDataToFooter(items);
-                } else {
-                    mAdapter.setData(items);
-                }
-                if (mEnd) {
-                    mAdapter.setFinishFooterView();
-                } else {
-                    mAdapter.addDefaultFooterView();
-                }
-                // Checked after the data change, so it reflects the whole list and not just this
-                // page.
-                if (mAdapter.getCount() == 0) {
-                    mCallback.onEmpty();
-                } else {
-                    mCallback.onNotEmpty();
-                }
+                showPage(items, isLoadMore);
                 // Called last and may receive a null result.
                 mCallback.onLoadSuccess(result, isLoadMore);
             }
 
             @Override
             public void onFail(Exception e) {
-                mLoading = false;
-                if (mActivity != null && mActivity.isFinishing()) {
-                    return;
+                if (finishRequest()) {
+                    mCallback.onLoadError(e);
                 }
-                stopRefreshing();
-                mCallback.onLoadError(e);
             }
         });
     }
@@ -176,9 +151,43 @@
         mAdapter.clear();
     }
 
-    private void stopRefreshing() {
+    /**
+     * Ends the running request, whether it succeeded or failed. Returns false when the Activity is
+     * closing and the outcome must not be shown.
+     */
+    private boolean finishRequest() {
+        // Cleared before the finishing check so the flag can never stay set after the Activity
+        // closes.
+        mLoading = false;
+        if (mActivity != null && mActivity.isFinishing()) {
+            return false;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+        return true;
+    }
+
+    /**
+     * Puts a page into the adapter, sets the footer and reports empty or not-empty. Reads mEnd,
+     * which must already be updated for this page.
+     */
+    private void showPage(List items, boolean isLoadMore) {
+        if (isLoadMore) {
+            mAdapter.addDataToFooter(items);
+        } else {
+            mAdapter.setData(items);
+        }
+        if (mEnd) {
+            mAdapter.setFinishFooterView();
+        } else {
+            mAdapter.addDefaultFooterView();
+        }
+        // Checked after the data change, so it reflects the whole list and not just this page.
+        if (mAdapter.getCount() == 0) {
+            mCallback.onEmpty();
+        } else {
+            mCallback.onNotEmpty();
+        }
     }
 }
